When `PersonalProfileViewStub` is declared in a layout with `android:visibility="gone"` or `"invisible"`, or with `android:alpha` below 1, the native profile view inside it starts with the same visibility and alpha. Showing the stub later therefore leaves an empty area, and a translucent stub looks fainter than its layout asks for. The stub alone should decide whether and how strongly the profile component is shown, for every style. A native view that chooses a different visibility or alpha for itself should keep it, and stubs declared visible and opaque should behave as they do today.

Both factories hand the `attrs` they receive straight to the native view's constructor. If `ApiFacade` passes on the stub's own attribute set, which is probably its purpose, the same layout tag is parsed twice: once by the `View` constructor behind `ComponentBaseRoot`, and once by the `View` constructor behind `PersonalProfileView` or `PersonalProfileView6`. For custom attributes that is useful, but `android:visibility` and `android:alpha` are meant for the outer view, and here they land on both.

Take a stub declared with `android:visibility="gone"`. Under the present lines the stub is `GONE` and the native view is `GONE` too. When a screen later sets the stub to `VISIBLE`, the native view keeps its own `GONE`, so nothing appears unless some other code also reaches into the delegate. With the new lines the native view is set to `VISIBLE` as soon as it is created. It still does not show, because the stub around it is `GONE`, and it appears once the stub does.

Alpha fails in the same way. With `android:alpha="0.5"` both views have 0.5 today, and since a child is drawn inside its parent's alpha, the content ends up at 0.25. With `android:alpha="0"` and a fade-in on the stub, the content never appears at all, because the native view stays at 0. After the change the native view has alpha 1, so the first case gives 0.5 and the second follows the fade.

The simplest alternative is to pass null instead of `attrs` to the native constructors. I reject that because those views may read custom attributes from the tag, and they would silently lose them. Forwarding later visibility and alpha changes from the stub to the delegate is also possible, but it would overwrite whatever the native view decides for itself, and it would still multiply the alpha. Correcting the two values once, right after construction, keeps the attribute set intact and leaves later changes alone.

The correction should not be a blind reset, because a native view may hide itself in its constructor. I therefore compare each value with the one the stub started with, and reset it only when they match. If the stub starts `VISIBLE` and the native view makes itself `GONE`, the values differ and `GONE` stays. One ambiguity remains: if the stub is declared `GONE` and the native view independently chooses `GONE`, the two cannot be told apart, and the view becomes `VISIBLE`. I accept that, since the inherited attribute is the far likelier cause.

The starting values have to be recorded in properties declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so they are set before `create()` can call a factory. Reading the stub's current values inside the factory would be weaker, because a factory called after the stub has been shown would compare against `VISIBLE` and miss the inherited `GONE`. A stub created in code normally starts at `VISIBLE` and alpha 1, so for it both resets change nothing.

Every return path needs the correction, including the result of `makeDefaultNativeImpl`, which probably builds its view from the same attributes. If that function goes through the plain factory, the correction runs twice, which is harmless because the second run finds values that are already neutral or deliberately different. `IProfilePictureView` is not guaranteed to be a `View`, so the helper uses a safe cast and returns anything else untouched. `PersonalCenterFragment` looks up the stub by id and reads its `delegate`; the factories still return the same objects, so that code is unaffected. I leave the duplicated id and padding alone, because clearing them could affect saved state or existing spacing.

A test should inflate a stub as `gone` and call each factory with the same attributes, using the `STYLE_6` number, another number and null for the V1 factory, then expect a `VISIBLE` native view. A second case should use alpha 0.5 and expect alpha 1 on the native view while the stub keeps 0.5. A third should start from a visible stub with a native view that hides itself, and check that it stays hidden.

@@ -4,12 +4,14 @@
  * plain factory always returns PersonalProfileView. The V1 factory returns PersonalProfileView6
  * for STYLE_6 and passes every other style number to makeDefaultNativeImpl. FEATURE is resolved
  * once through UiComponentHelper, with PersonalProfileView.FEATURE supplied by the fallback
- * lambda.
+ * lambda. Both factories undo the visibility and alpha that a native view picks up from the
+ * stub's own layout tag, so that the stub alone controls whether the component is shown.
  */
 package com.calverex.smart.personal.center.plug.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import com.calverex.smart.uibizcomponents.UiBizComponentsStyle
 import com.calverex.smart.uibizcomponents.external.ApiFacade
 import com.calverex.smart.uibizcomponents.external.ComponentBaseRoot
@@ -22,6 +24,11 @@
     defStyleAttr: Int = 0
 ) : ComponentBaseRoot<IProfilePictureView>(context, attrs, defStyleAttr, "profilePicture")
 {
+
+    // The values the stub got from its layout tag. They must be declared above the init block,
+    // because the factories handed over there compare against them.
+    private val initialVisibility: Int = visibility
+    private val initialAlpha: Float = alpha
 
     init {
         // This runs after the base constructor, so attrComponentN has already been set. The
@@ -40,7 +47,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ): IProfilePictureView {
-        return PersonalProfileView(context, attrs, defStyleAttr)
+        return clearInheritedVisibility(PersonalProfileView(context, attrs, defStyleAttr))
     }
 
     fun makeNativeImplCreatorV1(
@@ -50,11 +57,29 @@
         cmpSpecificNo: Int?
     ): IProfilePictureView {
         // A null cmpSpecificNo never equals STYLE_6.no, so it takes the default branch.
-        return if(cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no){
+        val nativeImpl: IProfilePictureView = if(cmpSpecificNo == UiBizComponentsStyle.STYLE_6.no){
             PersonalProfileView6(context, attrs, defStyleAttr)
         }else{
             makeDefaultNativeImpl(context, attrs, defStyleAttr, cmpSpecificNo)
         }
+        return clearInheritedVisibility(nativeImpl)
+    }
+
+    /**
+     * The native view is built from the same attrs as the stub, so android:visibility and
+     * android:alpha are applied to both. Resets them on the native view, otherwise it would stay
+     * hidden after the stub is shown. A value that differs from the stub's initial one was chosen
+     * by the native view itself and is kept.
+     */
+    private fun clearInheritedVisibility(nativeImpl: IProfilePictureView): IProfilePictureView {
+        val nativeView = nativeImpl as? View ?: return nativeImpl
+        if(nativeView.visibility == initialVisibility){
+            nativeView.visibility = View.VISIBLE
+        }
+        if(nativeView.alpha == initialAlpha){
+            nativeView.alpha = 1f
+        }
+        return nativeImpl
     }
 
     companion object {
